The utility caches each coin's display name by id, but not its short ticker (fShortName). Yet the coin queries here tell USDT apart by that ticker, so code that needs a coin's ticker must query the coin table again. Offer a ticker-by-id lookup alongside the name lookup.

Today initCoinType runs "select fId,fName" over fvirtualcointype and fills items with id-as-text to fName. getCoinType reads that map and returns null for an id that was never loaded. The same table also has fShortName, which getBTCCoins and getOmniCoins filter on to split USDT from the rest. The constructor never loads it, so a caller holding only a coin id has no cheap way to learn its ticker.

I will widen the startup query to "select fId,fName,fShortName". In the same loop I fill a second map, shortNames, keyed by the same id text. A new getCoinShortName(int) reads it the way getCoinType reads items. I am not changing getCoinType to return the ticker, because the program already relies on getCoinType(btc) giving the stored name "BTC" and on the warning text in appendOpera. I am also not running a query per lookup, because the class already caches coin data once at construction. A matching map keeps both lookups consistent, including the known limit that rows added after construction are not seen.

Edge cases follow from getCoinType. An id that was not loaded gives null. A repeat call to initCoinType only overwrites existing keys and does not clear either map, as the method comment already says for items. A coin whose fShortName is null in the database yields null from getString for that key, as far as the data layer probably behaves. Nothing else in the file has to change, and existing results, exceptions and texts stay as they are.

For example, take a coin row with id 4 and fShortName 'USDT'. Today getCoinType(4) returns only its fName, and there is no call that gives "USDT". With the change, getCoinShortName(4) returns "USDT", while getCoinType(4) still returns the same fName. An id such as 99 that is absent from the table gives null from both. A test should insert coins with distinct names and short names, then assert both lookups per id, and assert null for an unknown id.

@@ -26,6 +26,10 @@
 	 */
 	private Map<String, String> items = new HashMap<>();
 	/**
+	 * Maps the coin id, as text, to the coin short name (fShortName); initCoinType fills it.
+	 */
+	private Map<String, String> shortNames = new HashMap<>();
+	/**
 	 * Shared handle for every query here that takes no handle argument.
 	 */
 	private IHandle handle;
@@ -42,12 +46,13 @@
 	public void initCoinType(IHandle handle) {
 		// 加载所有币种信息
 		MyQuery cdsCoin = new MyQuery(handle);
-		cdsCoin.add("select fId,fName from %s", "fvirtualcointype");
+		cdsCoin.add("select fId,fName,fShortName from %s", "fvirtualcointype");
 		cdsCoin.open();
 		while (cdsCoin.fetch()) {
 			String coinId = cdsCoin.getString("fId");
 			String coinName = cdsCoin.getString("fName");
 			items.put(coinId, coinName);
+			shortNames.put(coinId, cdsCoin.getString("fShortName"));
 		}
 	}
 	
@@ -56,6 +61,14 @@
 	 */
 	public String getCoinType(int coinId) {
 		return items.get(String.valueOf(coinId));
+	}
+
+	/**
+	 * Returns the short name, such as USDT, of a loaded coin id, or null for an id that was not
+	 * loaded.
+	 */
+	public String getCoinShortName(int coinId) {
+		return shortNames.get(String.valueOf(coinId));
 	}
 
 	/**
